Running a script in the console a second time while the first is still going leaves the first one printing into the window. Its output mixes with the new run's, and a script that never ends keeps writing into the console even after the window is closed. The window also gives no sign of whether a script is still running, has finished or has failed, or how long it took. Each run should own the window while it is the latest. Earlier runs should be asked to stop and kept silent, and a status line should show the run's state and duration.

Today `run` clears the text area and starts a daemon thread that calls `execute`. `execute` builds a `PrintStream` over a `ConsoleStream`, compiles and runs the script, and prints the exception message if it throws. The stream buffers bytes, and on each flush it queues an `output.append` on the event thread. Nothing ties that stream to a particular run. If the editor calls `console.run(text.getText())` again while an earlier script is still looping, the earlier thread keeps its stream and keeps appending to the same `output`.

Take a script A that prints "a" in an endless loop and a script B that prints "b" once. Today, after running A and then B, the window is cleared, shows "b", and then keeps filling with "a" from A's thread. The daemon flag only keeps the JVM from waiting on it. Closing the window runs `DISPOSE_ON_CLOSE`, but A's stream still queues appends to a text area that nobody can see. The window also shows nothing while a script runs, and nothing at all for a script that prints nothing and succeeds.

I want each run to be numbered. An `AtomicInteger runs` is incremented at the start of every run, and the number is handed to `execute` and to that run's `ConsoleStream`. The stream compares its number with `runs.get()`. Once a later run has started, the stream drops its bytes in `write`. It also skips queuing text at flush, and it checks again inside the queued task before appending. That last check matters. A flush from run A may queue an append just before B starts. If the append executes first, B's `setText("")` clears it. If it executes after B has incremented the counter, the check on the event thread drops it. Either way A's text never survives into B's view. This holds as long as `run` is called on the event thread, which is probably the case for the editor calling it from a menu or button action.

Closing the window should end the run's hold on it as well. I override `dispose`, which `DISPOSE_ON_CLOSE` calls, to bump the counter the same way before calling `super.dispose()`. After that, any late output or status report from the still-running thread is stale and is discarded.

I also want earlier runs to actually stop where they can, not just be muted. The only standard tool that fits here is `Thread.interrupt`. The console keeps the latest thread in a field and interrupts it when a new run starts or the window is disposed. I cannot force the runtime to honour an interrupt. It probably only takes effect if the script blocks in a sleep or wait, or if the runtime checks the flag. So the muting through the run number is the guarantee, and the interrupt is a best-effort request. I reject `Thread.stop`, which is unsafe and unsupported on current JVMs. I also reject making the stream throw on write to abort the script. That would inject a strange failure into scripts at their first print, and scripts that print nothing would be untouched anyway.

For the status, I add a `JLabel` in the south of a `BorderLayout`, with the scroll pane in the centre. `JFrame`'s content pane already uses `BorderLayout`, but naming the positions makes the two components' placement explicit. The label starts as a single space so the line has height before the first run. `run` sets it to "Running..." on the calling thread, alongside the existing `output.setText("")`.

`execute` takes a start time from `System.nanoTime()` and sets a `finished` flag once `runtime.run(program)` returns. The report goes in a `finally` block. It flushes `out` as before, computes the whole milliseconds, and queues "Finished in N ms" or "Failed after N ms" for the event thread. The queued task only applies if the run is still the latest. Because `finished` is only set after a normal return, a compile error or runtime exception reports as failed. So does an `Error` such as a stack overflow, which the `catch (Exception e)` does not catch. Today such an error skips the flush too, and the console just goes quiet. Now the buffered output is flushed and the status says it failed, and the error still propagates out of the thread as it does today. The printed error message text and its fallback to `e.toString()` stay as they are.

Ordering between the last output and the status is safe. The flush in `finally` queues its append before the status task is queued, and `invokeLater` runs tasks in order. So the status never appears before the final output.

Example: a script with a syntax error. Today the window shows the exception message and nothing else. Afterwards it shows the same message, and the status line reads "Failed after N ms" for whatever the compile took. For script A followed by script B, afterwards the window shows only "b". The status reads "Finished in N ms" for B, and A's thread is interrupted and silenced, whether or not it actually ends.

Callers are unaffected in signature. `ZPEEditor.createConsole` still uses the same constructor, and `ZPEEditorMain` still calls `run(String)`. The private `execute` gains a parameter and `ConsoleStream` gains a constructor, but both are private to the class. New imports are `BorderLayout`, `JLabel` and `AtomicInteger`. I also rewrite the comments on the class, `run`, `execute` and the stream to describe the run ownership and the status line, since the old wording would now be incomplete.

A test should start a long-printing script and then a second script, and assert the text area holds only the second one's output after the event queue drains. It should check that disposing the window stops further appends. It should also check that the status reads "Finished in" for a trivial script and "Failed after" for one that fails to compile.

@@ -5,21 +5,25 @@
 import solnotra.zpe.core.ZPERuntimeEnvironment;
 import solnotra.zpe.core.interfaces.GenericEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * An interpreter console: a window that runs a script at a fixed permission level and shows what
- * it prints, and its error message when it fails.
+ * it prints, its error message when it fails, and a status line telling whether it is still
+ * running or how it ended.
  */
 public class ZPEConsole extends JFrame {
 
@@ -28,6 +32,15 @@
     private final int permissionLevel;
     /** What the script printed, then its error message if it failed. */
     private final JTextArea output = new JTextArea();
+    /** Whether the latest run is still going, or how it ended and how long it took. */
+    private final JLabel status = new JLabel(" ");
+    /**
+     * Numbers the runs. Output and results are shown only while their run is still the latest,
+     * so a run that a later one replaced, or that outlives the window, cannot write into it.
+     */
+    private final AtomicInteger runs = new AtomicInteger();
+    /** The thread of the latest run, or null before the first. */
+    private Thread current;
 
     /**
      * Creates and shows the console.
@@ -42,7 +55,8 @@
         this.permissionLevel = permissionLevel;
         output.setEditable(false);
         output.setFont(font);
-        add(new JScrollPane(output));
+        add(new JScrollPane(output), BorderLayout.CENTER);
+        add(status, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(640, 400);
         setLocationRelativeTo(owner instanceof Component ? (Component) owner : null);
@@ -51,58 +65,116 @@
 
     /**
      * Clears the console and runs the script on a background thread, so the window stays
-     * responsive while it runs.
+     * responsive while it runs. A run that is still going is asked to stop, and nothing it prints
+     * from now on reaches the window.
      *
      * @param source the script's text
      */
     public void run(String source) {
+        int run = runs.incrementAndGet();
+        stopCurrent();
         output.setText("");
+        status.setText("Running...");
         // A daemon thread, so a script that never ends does not keep the program alive once its
         // windows are closed.
-        Thread thread = new Thread(() -> execute(source), "ZPE console");
+        Thread thread = new Thread(() -> execute(source, run), "ZPE console");
         thread.setDaemon(true);
+        current = thread;
         thread.start();
     }
 
-    /** Compiles and runs the script, sending its output and any error message to the window. */
-    private void execute(String source) {
-        PrintStream out = new PrintStream(new ConsoleStream(), true, StandardCharsets.UTF_8);
+    /** Closes the window; whatever the running script prints afterwards is dropped. */
+    @Override
+    public void dispose() {
+        runs.incrementAndGet();
+        stopCurrent();
+        super.dispose();
+    }
+
+    /** Asks the thread of the latest run, if any, to stop by interrupting it. */
+    private void stopCurrent() {
+        if (current != null) {
+            current.interrupt();
+            current = null;
+        }
+    }
+
+    /**
+     * Compiles and runs the script, sending its output and any error message to the window, and
+     * then shows in the status line whether it finished or failed and how long it took.
+     *
+     * @param source the script's text
+     * @param run the number of the run, which must still be the latest for anything to be shown
+     */
+    private void execute(String source, int run) {
+        PrintStream out = new PrintStream(new ConsoleStream(run), true, StandardCharsets.UTF_8);
+        long start = System.nanoTime();
+        boolean finished = false;
         try {
             IAST program = ZPEKit.compile(source);
             ZPERuntimeEnvironment runtime = new ZPERuntimeEnvironment();
             runtime.setPermissionLevel(permissionLevel);
             runtime.setOutput(out);
             runtime.run(program);
+            finished = true;
         } catch (Exception e) {
             out.println(e.getMessage() != null ? e.getMessage() : e.toString());
+        } finally {
+            out.flush();
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            String result = (finished ? "Finished in " : "Failed after ") + millis + " ms";
+            SwingUtilities.invokeLater(() -> {
+                if (runs.get() == run) {
+                    status.setText(result);
+                }
+            });
         }
-        out.flush();
     }
 
     /**
      * Collects the bytes the script prints and, at each flush, appends them as text to the
-     * window on the event thread.
+     * window on the event thread, as long as its run is still the latest; once a later run has
+     * started or the window has closed, it drops them.
      */
     private final class ConsoleStream extends OutputStream {
 
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /** The run this stream belongs to. */
+        private final int run;
+
+        ConsoleStream(int run) {
+            this.run = run;
+        }
+
+        /** Whether a later run has replaced this one or the window has closed. */
+        private boolean stale() {
+            return runs.get() != run;
+        }
 
         @Override
         public synchronized void write(int b) {
-            buffer.write(b);
+            if (!stale()) {
+                buffer.write(b);
+            }
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) {
-            buffer.write(b, off, len);
+            if (!stale()) {
+                buffer.write(b, off, len);
+            }
         }
 
         @Override
         public synchronized void flush() {
             String text = buffer.toString(StandardCharsets.UTF_8);
             buffer.reset();
-            if (!text.isEmpty()) {
-                SwingUtilities.invokeLater(() -> output.append(text));
+            if (!text.isEmpty() && !stale()) {
+                SwingUtilities.invokeLater(() -> {
+                    if (!stale()) {
+                        output.append(text);
+                    }
+                });
             }
         }
     }
